The timetable list prints a date above the first lesson of each day, but every lesson always takes its full row, so reaching a later day means scrolling past all the earlier ones. Tapping a date should fold that day's lessons away, and tapping it again should bring them back. The date line should show whether the day is folded and, when it is, how many lessons it hides. A folded day should stay folded when the list is reloaded or more lessons are appended. Lessons without a date stay as they are, and existing callers should need no changes.

Today the adapter treats the date as decoration. In onBindViewHolder it builds the header text, and then makes dateHeader visible at position 0 or wherever the date differs from the one at position - 1. The header has no tap handler in that code, and nothing in the adapter remembers anything about a day. Every lesson therefore shows its full content, and the header only separates one day from the next.

The smallest state that supports folding is a set of date strings, which I call foldedDates. The date is already what decides where a header appears, so it is also the natural key. Keying by position would go wrong as soon as setDataList supplies a different list, whereas a date means the same thing after a reload. Since setDataList does not touch the set, a day that is folded before a refresh is still folded after it.

The main decision is how to hide the lessons. One option is to leave them out of getItemCount and map adapter positions to list positions. I reject it because dataList is held by reference, so a separate index could fall out of step with a list that the caller also holds. It would also make every position passed to the notify methods for a row after a hidden lesson differ from the list position. I prefer to keep one row per lesson and set the views in a folded row to GONE.

That works because the root LinearLayout is laid out with WRAP_CONTENT height. A lesson that does not start a day already has topDivider and dateHeader set to GONE. If itemContainer and itemBottom are GONE too, nothing is left to measure, and the row should collapse to zero height. If the RecyclerView has an item decoration that adds spacing, that spacing would remain, so it is worth checking how the screens configure their lists.

The first lesson of a folded day needs different treatment, because its row also carries the header. Its itemContainer and itemBottom are hidden like the others, but dateHeader stays visible, as does topDivider when the position is above 0. The user can then always see the day and tap it again. For this, itemBottom has to become a field of VH with a getter, where it is now a local value in init.

Take five lessons, three dated 2024_05_06 followed by two dated 2024_05_07. Under the present lines, position 0 shows a header without a divider, positions 1 and 2 hide both, position 3 shows both, and position 4 hides both. A tap on the first header has no effect. Under the new lines the header layout is the same, and the tap puts 2024_05_06 into foldedDates and calls notifyItemRangeChanged(0, 3). Position 0 then shows its header with the count 3 and a right-pointing triangle, while positions 1 and 2 show nothing. getItemCount still returns 5.

I move the header work into bindDateHeader, because it now has to decide visibility, text, fold mark and click handling together. It returns early for a row that does not start a day, after setting both views to GONE. The weekday lookup then runs only for rows whose header is actually shown, whereas at present it runs for every lesson with a date. Both paths set both visibilities, which matters because a recycled holder keeps whatever its previous row left behind.

Lessons without a date need care. A null or empty date gives a blank header today, and a blank strip that folds lessons would be baffling. For that case I clear the fold mark, remove the click listener and reset isClickable, because a recycled header may still carry the handler of a dated day. The empty string can never enter foldedDates, so isFolded is always false for those lessons and they remain visible.

The same date can also occur in two separate runs, for example A, B, A, and the present code gives each run its own header. Folding by date folds both runs of A, which seems the least surprising result, since both headers name the same day. The count on each header covers only the lessons directly beneath it, so it always matches what that header hides. toggleDay walks the list run by run and notifies every run with the tapped date, so neither header is left showing the old state.

appendItems needs a matching change. It currently marks rows from formerCount - 1 onward as changed, which is enough while a header shows only a date. Once a folded header shows a count, new lessons of the same day make that count stale if the header sits further up. When the former last lesson is folded, I therefore start the changed range at the first lesson of its run. When it is not folded, the range still starts at formerCount - 1, so rows on screen are not rebound without reason.

As an example, take ten lessons of which the last three share a folded date, and append five more. The present call is notifyItemRangeChanged(9, 6), which leaves the header at position 7 untouched. The new call is notifyItemRangeChanged(7, 8), so the header is rebound. If two of the five new lessons have that same date, it goes from 3 to 5. There is also a small flaw in this spot: appending to an empty list starts the range at -1, which is not a valid position. The start has to be worked out per case anyway, so an empty list now starts at 0.

For the layout, dateText currently fills the whole header line with a left offset of 30. I place it in a horizontal row with the same height and the same left offset, give it weight 1, and put foldText to its right. The row centres its children vertically, which replaces the gravity that dateText sets on itself. The mark is a triangle, with the number in front of it when the day is folded, so no new wording or translation is needed.

The header tap goes through CommonUtils.isFastClickA(500), the same check that already guards lesson taps. A double tap then probably folds the day once instead of folding and immediately unfolding it. The known callers use setDataList, appendItems, setItems and setListener, and none of those signatures changes. One thing I would still check is a screen that loads more lessons on scrolling, because a list with many folded days may become too short to scroll.

Tests should pin down the visibility of the divider, header, container and bottom line for dates A, A, B, with A open and with A folded, along with an unchanged getItemCount. They should also cover a second tap restoring the rows, a folded date surviving setDataList, and the count after appendItems extends a folded last day. The remaining cases are a recycled holder going from a dated to an undated header, a list ordered A, B, A, and an append to an empty list, whose changed range must start at 0.

@@ -4,7 +4,9 @@
  * flattens grouped lessons into DataBean objects), and onBindViewHolder fills each VH's views from
  * the bean at that position. A date header and top divider appear only where an item's date
  * differs from the previous item's, so same-date lessons must sit next to each other in the list.
- * Taps are debounced and passed to the ItemClickListener given to setListener.
+ * Taps on a lesson are debounced and passed to the ItemClickListener given to setListener. Taps on
+ * a date header fold or unfold the lessons of that date: a folded date keeps its header, which then
+ * also shows how many lessons it hides, and every lesson keeps its adapter position.
  */
 package com.brivotra.adapter
 
@@ -29,6 +31,7 @@
 import com.zalrabex.billing.utils.CommonUtils
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 /**
  * Holds one mutable list and one optional listener; with no list set, the adapter reports zero
@@ -43,6 +46,12 @@
     private var dataList: MutableList<QueryClassTimeTableModel.DataBean>? = null
     private var listener: ItemClickListener? = null
 
+    /**
+     * Raw dates whose lessons are folded away. Setting or extending the list leaves this alone, so
+     * a folded date stays folded after a reload. The empty date is never added.
+     */
+    private val foldedDates = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         // Each holder gets a fresh LinearLayout whose children are all built in VH's init;
         // viewType is ignored because every row has the same layout.
@@ -53,34 +62,12 @@
         dataList?.also {
             if (it.isNotEmpty()) {
                 val data = it[position]
-                val date = data.date ?: ""
-                var datetime = ""
-                // The header text is the raw date with underscores turned into dots, followed by
-                // the short weekday name in brackets, e.g. "YYYY_MM_DD" becomes "YYYY.MM.DD (wd)";
-                // an empty date leaves the header text blank.
-                if (date.isNotEmpty()) {
-                    val dayOfWeek = CommonUtils.getWeekdayOfString(date)
-                    val week = CommonUtils.getWeekdayNameCnShort(dayOfWeek)
-                    datetime = date.replace("_", ".") + " (" + week + ")"
-                }
-                holder.getDateText().setText(datetime)
-                // The date header is shown only on the first item of each date
-                if (position == 0) {
-                    holder.getTopDivider().visibility = View.GONE
-                    holder.getDateHeader().visibility = View.VISIBLE
-                } else {
-                    // Recycled holders keep their old visibility, so every branch sets both views.
-                    // Example with dates A, A, B: item 0 shows the header without a divider, item
-                    // 1 hides both, and item 2 shows the divider and the header.
-                    val date2 = it.get(position - 1).date ?: ""
-                    if (date2 == date) {
-                        holder.getTopDivider().visibility = View.GONE
-                        holder.getDateHeader().visibility = View.GONE
-                    } else {
-                        holder.getTopDivider().visibility = View.VISIBLE
-                        holder.getDateHeader().visibility = View.VISIBLE
-                    }
-                }
+                bindDateHeader(holder, it, position)
+                // A folded lesson keeps its row but shows none of its own views, so only the
+                // header of the date's first lesson stays on screen.
+                val lessonVisibility = if (isFolded(data)) View.GONE else View.VISIBLE
+                holder.getItemContainer().visibility = lessonVisibility
+                holder.getItemBottom().visibility = lessonVisibility
                 val className = data.className ?: ""
                 val packId = data.packId ?: ""
                 val packName = data.packName ?: ""
@@ -132,7 +119,89 @@
         }
     }
 
+    /**
+     * Shows the date header only on the first item of each date. Example with dates A, A, B: item 0
+     * shows the header without a divider, item 1 hides both, and item 2 shows the divider and the
+     * header.
+     */
+    private fun bindDateHeader(holder: VH, items: List<QueryClassTimeTableModel.DataBean>, position: Int) {
+        // Recycled holders keep their old visibility, so both views are set on every path.
+        if (!isDayStart(items, position)) {
+            holder.getTopDivider().visibility = View.GONE
+            holder.getDateHeader().visibility = View.GONE
+            return
+        }
+        holder.getTopDivider().visibility = if (position == 0) View.GONE else View.VISIBLE
+        holder.getDateHeader().visibility = View.VISIBLE
+        val date = items[position].date ?: ""
+        if (date.isEmpty()) {
+            // Without a date the header is blank and cannot be folded; a recycled header may still
+            // carry the mark and the click listener of another date.
+            holder.getDateText().setText("")
+            holder.getFoldText().setText("")
+            holder.getDateHeader().setOnClickListener(null)
+            holder.getDateHeader().isClickable = false
+            return
+        }
+        // The header text is the raw date with underscores turned into dots, followed by the short
+        // weekday name in brackets, e.g. "YYYY_MM_DD" becomes "YYYY.MM.DD (wd)".
+        val dayOfWeek = CommonUtils.getWeekdayOfString(date)
+        val week = CommonUtils.getWeekdayNameCnShort(dayOfWeek)
+        holder.getDateText().setText(date.replace("_", ".") + " (" + week + ")")
+        // A folded date shows its lesson count and a right-pointing triangle, an open one only a
+        // down-pointing triangle.
+        val foldMark = if (foldedDates.contains(date)) "${countDayLessons(items, position)} \u25B8" else "\u25BE"
+        holder.getFoldText().setText(foldMark)
+        holder.getDateHeader().setOnClickListener {
+            if (!CommonUtils.isFastClickA(500)) {
+                toggleDay(date)
+            }
+        }
+    }
+
+    private fun isFolded(data: QueryClassTimeTableModel.DataBean): Boolean {
+        return foldedDates.contains(data.date ?: "")
+    }
+
+    private fun isDayStart(items: List<QueryClassTimeTableModel.DataBean>, position: Int): Boolean {
+        return position == 0 || (items[position - 1].date ?: "") != (items[position].date ?: "")
+    }
+
+    private fun findDayStart(items: List<QueryClassTimeTableModel.DataBean>, position: Int): Int {
+        var start = position
+        while (!isDayStart(items, start)) {
+            start--
+        }
+        return start
+    }
+
+    /** Counts the adjacent lessons that share the date of the lesson at start, itself included. */
+    private fun countDayLessons(items: List<QueryClassTimeTableModel.DataBean>, start: Int): Int {
+        var end = start + 1
+        while (end < items.size && !isDayStart(items, end)) {
+            end++
+        }
+        return end - start
+    }
+
+    private fun toggleDay(date: String) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date)
+        }
+        val items = dataList ?: return
+        // A date may head several separate runs of lessons, and each of them has to be rebound.
+        var position = 0
+        while (position < items.size) {
+            val count = countDayLessons(items, position)
+            if (items[position].date == date) {
+                notifyItemRangeChanged(position, count)
+            }
+            position += count
+        }
+    }
+
     override fun getItemCount(): Int {
+        // Folded lessons are counted too, because their rows stay in place.
         // No list yet means zero items, so onBindViewHolder is not called until data is set.
         return if (dataList != null) dataList!!.size else 0
     }
@@ -146,13 +215,21 @@
     fun appendItems(listData: List<QueryClassTimeTableModel.DataBean>) {
         if (dataList != null) {
             // Example: with 10 existing items and 5 new ones, positions 10 to 14 are inserted,
-            // then positions 9 to 14 (6 items) are marked as changed.
-            val formerCount = dataList!!.size
-            dataList!!.addAll(listData)
+            // then positions 9 to 14 (6 items) are marked as changed. If the last 3 existing items
+            // belong to a folded date, positions 7 to 14 (8 items) are marked instead.
+            val items = dataList!!
+            val formerCount = items.size
+            items.addAll(listData)
             val addCount = listData.size
             notifyItemRangeInserted(formerCount, addCount)
-            // Also refresh the former last item
-            notifyItemRangeChanged(formerCount - 1, addCount + 1)
+            // Also refresh the former last item, and back to its date header when that header shows
+            // a lesson count that the new items may raise
+            val firstChanged = when {
+                formerCount == 0 -> 0
+                isFolded(items[formerCount - 1]) -> findDayStart(items, formerCount - 1)
+                else -> formerCount - 1
+            }
+            notifyItemRangeChanged(firstChanged, formerCount + addCount - firstChanged)
         } else {
             // With no list yet, a new ArrayList is made, so the passed list is copied rather than
             // kept.
@@ -179,13 +256,17 @@
         private lateinit var topDivider: View
         private lateinit var courseDetail: AppCompatTextView
         private lateinit var timeText: AppCompatTextView
+        private lateinit var foldText: AppCompatTextView
+        private lateinit var itemBottom: View
 
         init {
             val params = ParamsUtil.getInstance()
             val factory = CreateViewUtil.getInstance()
-            // From the top, the root holds topDivider, dateHeader (dateText over a thin line),
-            // itemContainer with the lesson texts and the arrow image, and then the itemBottom
-            // line. Sizes are design values passed through ParamsUtil's getHeightPx, getWidthPx
+            // From the top, the root holds topDivider, dateHeader (dateText and foldText side by
+            // side, over a thin line), itemContainer with the lesson texts and the arrow image,
+            // and then the itemBottom line. When all of them are GONE, as for the later lessons of
+            // a folded date, the root wraps to no height.
+            // Sizes are design values passed through ParamsUtil's getHeightPx, getWidthPx
             // and scaleHeight.
             params.applyDefaultLayoutParams(params.typePlain, v, params.MATCH_PARENT, params.WRAP_CONTENT, params.UNDEFINED_VALUE, params.UNDEFINED_VALUE)
             v.orientation = LinearLayout.VERTICAL
@@ -202,9 +283,18 @@
             val fontSize = 34f
             var textSize = params.scaleHeight(fontSize)
             dateText = factory.createSingleLineText(context, ThemeColors.colorBlue, textSize, TextUtils.TruncateAt.END)
-            dateText.setGravity(Gravity.CENTER_VERTICAL)
-            params.applyDefaultLayoutParams(params.TYPE_LINEAR, dateText, params.MATCH_PARENT, params.getHeightPx(100f), params.getWidthPx(30f), params.UNDEFINED_VALUE)
-            dateHeader.addView(dateText)
+            val dateRow = LinearLayout(context)
+            dateRow.setOrientation(LinearLayout.HORIZONTAL)
+            dateRow.setGravity(Gravity.CENTER_VERTICAL)
+            params.applyDefaultLayoutParams(params.TYPE_LINEAR, dateRow, params.MATCH_PARENT, params.getHeightPx(100f), params.getWidthPx(30f), params.UNDEFINED_VALUE)
+            dateHeader.addView(dateRow)
+            // dateText takes the width that foldText leaves, which keeps the fold mark at the right.
+            params.setLinearWeightParams(dateText, 0, params.WRAP_CONTENT, 1f)
+            dateRow.addView(dateText)
+            textSize = params.scaleHeight(28f)
+            foldText = factory.createSingleLineText(context, ThemeColors.colorTextGray, textSize, TextUtils.TruncateAt.END)
+            params.applyLayoutParams(params.TYPE_LINEAR, foldText, params.WRAP_CONTENT, params.WRAP_CONTENT, params.getWidthPx(6f), params.UNDEFINED_VALUE, params.getWidthPx(30f), params.UNDEFINED_VALUE)
+            dateRow.addView(foldText)
             val dateBottom = View(context)
             params.applyDefaultLayoutParams(params.TYPE_LINEAR, dateBottom, params.MATCH_PARENT, params.getHeightPx(1f), params.UNDEFINED_VALUE, params.UNDEFINED_VALUE)
             dateBottom.setBackgroundColor(0xFFF1F1F1.toInt())
@@ -253,7 +343,7 @@
             coursePoint.setScaleType(ImageView.ScaleType.FIT_END)
             coursePoint.setImageResource(R.drawable.mine_jiantou)
             itemContainer.addView(coursePoint)
-            val itemBottom = View(context)
+            itemBottom = View(context)
             params.applyDefaultLayoutParams(params.TYPE_LINEAR, itemBottom, params.MATCH_PARENT, params.getHeightPx(1f), params.getWidthPx(30f), params.UNDEFINED_VALUE)
             itemBottom.setBackgroundColor(0xFFF1F1F1.toInt())
             v.addView(itemBottom)
@@ -289,6 +379,14 @@
 
         fun getTimeText(): AppCompatTextView {
             return timeText
+        }
+
+        fun getFoldText(): AppCompatTextView {
+            return foldText
+        }
+
+        fun getItemBottom(): View {
+            return itemBottom
         }
 
         fun getTopDivider(): View {
